Make the recommended-teacher popup open and close smoothly. Today the opening slide starts while the new window still has to do its first layout, so its first frames can be lost and the content jumps. During both slides the whole content is also drawn again on every frame, and opening looks up two buttons a second time. The slide should be cheap per frame, and the opening should begin only once the popup is laid out. Durations, end positions, callback order and the public functions stay as they are, and a popup closed right after opening must still close.

The expensive moment for this popup is the first few hundred milliseconds after `show`. It calls `showAtLocation` and then, in the same main-thread message, starts a 300 ms fade on `root` and a 300 ms slide on `container`. Both callers build a new `RecommendChatTeacherPopupWindow` and show it straight after `configure`, so every opening pays for a fresh measure and layout of the whole view tree.

The cause of the jump is the animation clock. An animator takes its start time from its first frame, and that is the same frame in which the new window does its first traversal. However long that traversal takes, the time counts against the 300 ms. The next frame the user sees is already some way into the slide, and the part in between is never drawn.

Take a display whose `heightPixels` is 2400 and suppose the first traversal takes 100 ms. With the default accelerate-decelerate interpolator, 100 of 300 ms gives a fraction of 0.25. Under the present lines the first visible step therefore puts `translationY` at about 1800 with `root` at alpha 0.25. If the clock starts after that traversal instead, a frame 16 ms later has a fraction of about 0.007. The content is then still near 2383 and moves up from there in small steps.

To get this I post the opening animation to `root` instead of starting it inline. A runnable posted to a view that is not attached yet is held until the first traversal and then handed to the main-thread handler, so it runs after that layout. A pre-draw listener on the view tree would also work, but it has to unregister itself and return a value, and a plain `post` is easier to take back. The visible consequence is that the slide begins slightly later, while its duration stays at 300 ms.

The second cost is per frame. While `container` moves, its texts, images and backgrounds are drawn again in each frame, although nothing inside it changes because of the slide. `withLayer()` on the slide's `ViewPropertyAnimator` draws the content into a hardware layer and then only moves that layer. It also puts the previous layer type back at the end, so the memory is held only while something moves. I do not put a layer on `root`, because `container` moves inside it and that layer would have to be refreshed on every frame. The fade on `root` stays an ordinary alpha animation.

Delaying the start opens one new gap that I have to close. Between `show` and the posted runnable, `isShowing` is already true, so `dismissAnimated` takes its animated path. If the pending opening ran after that, it would replace the closing slide, the end action with `super.dismiss()` would never run, and the popup would stay open. So `dismissAnimated` first removes the pending runnable and cancels whatever is running. `show` does the same before it sets the start values, so leftovers from an earlier opening cannot move the content before the new slide begins.

Cancelling first also matters for the layer. `withLayer()` remembers the layer type that is set at the moment it is called. If a user closes the popup halfway through the opening slide, it would remember the hardware type from that slide and restore that at the end, so the layer would stay on. Cancelling the running slide first puts the old type back. A second `dismissAnimated` while the popup is closing still restarts the slide from the current position, and the earlier call's end action is still dropped, just as starting a new `translationY` animation on the same view does now.

For a close before the first layout, `root.height` is 0, so the content's target is 0 both today and afterwards. `root` starts at alpha 0 and its fade target is 0 as well, so nothing becomes visible. The window still closes after 250 ms, and `onDismissed` still runs after `super.dismiss()`. The early return for a popup that is not showing is not touched.

Opening and closing now share one function that takes the alpha, the offset, the duration and an optional end action, so the layer is applied in the same way in both directions. I also attach the listeners for `btn_call` and `btn_text_chat` to `callButtonView` and `textChatButtonView`, which already hold those views. That saves two walks through the view tree per popup. It is a small gain, but it falls on the same opening path and costs nothing in clarity.

One thing still has to be checked in the layout: a hardware layer clips to the bounds of `container`, so a child drawn outside those bounds would be cut off during the slide. A test should call `show` and then `dismissAnimated` before the main looper runs, and assert that the popup ends up closed and the callback ran once. A second test should let the opening finish and assert alpha 1, `translationY` 0 and a layer type of none on the content. A third should close in the middle of the opening and check the layer type again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup that presents one teacher's name, avatar, favorable rate and
  * recent call count, with call, text-chat and view-all actions. configure fills the views, show
- * fades the root in and slides the content up, and dismissAnimated reverses that before closing.
+ * fades the root in and slides the content up once the window is laid out, and dismissAnimated
+ * reverses that before closing.
  * Each action button closes the popup first and then runs its matching callback property.
  */
 package com.fenvavex.geocompass.widgets.coupon
@@ -37,6 +38,13 @@
     private val textChatButtonView: TextView = root.findViewById(R.id.btn_text_chat)
 
     /**
+     * Posted by show, so that the first layout of the window does not use up animation time.
+     */
+    private val entryAnimation = Runnable {
+        animateContent(alpha = 1f, translationY = 0f, durationMillis = 300)
+    }
+
+    /**
      * Each of these runs only after the closing animation has finished.
      */
     var onCallClick: (() -> Unit)? = null
@@ -61,10 +69,10 @@
         root.findViewById<View>(R.id.btn_close).setOnClickListener {
             dismissAnimated()
         }
-        root.findViewById<View>(R.id.btn_call).setOnClickListener {
+        callButtonView.setOnClickListener {
             dismissAnimated { onCallClick?.invoke() }
         }
-        root.findViewById<View>(R.id.btn_text_chat).setOnClickListener {
+        textChatButtonView.setOnClickListener {
             dismissAnimated { onTextChatClick?.invoke() }
         }
         root.findViewById<View>(R.id.btn_view_all).setOnClickListener {
@@ -110,39 +118,59 @@
             onDismissed?.invoke()
             return
         }
-        root.animate()
-            .alpha(0f)
-            .setDuration(250)
-            .start()
+        // An entry animation that is still pending would replace the closing one and leave the
+        // popup open.
+        cancelAnimations()
         // Slides the content down by the root's height so it leaves the screen before the window
         // closes.
-        container.animate()
-            .translationY(root.height.toFloat())
-            .setDuration(250)
-            .withEndAction {
-                // The window closes first and the callback runs after, so an action never overlaps
-                // the visible popup.
-                super.dismiss()
-                onDismissed?.invoke()
-            }
-            .start()
+        animateContent(alpha = 0f, translationY = root.height.toFloat(), durationMillis = 250) {
+            // The window closes first and the callback runs after, so an action never overlaps
+            // the visible popup.
+            super.dismiss()
+            onDismissed?.invoke()
+        }
     }
 
     fun show(parent: View) {
         // A second call while showing is ignored, so the entry animation does not restart.
         if (isShowing) return
+        cancelAnimations()
         // The content starts one full screen height down, so it slides up into place from
         // off-screen.
         container.translationY = parent.resources.displayMetrics.heightPixels.toFloat()
         root.alpha = 0f
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        root.post(entryAnimation)
+    }
+
+    /**
+     * Fades the root and slides the content together. The content is kept in a hardware layer
+     * during the slide, so a frame moves that layer instead of drawing every child again.
+     */
+    private fun animateContent(
+        alpha: Float,
+        translationY: Float,
+        durationMillis: Long,
+        onEnd: () -> Unit = {}
+    ) {
         root.animate()
-            .alpha(1f)
-            .setDuration(300)
+            .alpha(alpha)
+            .setDuration(durationMillis)
             .start()
         container.animate()
-            .translationY(0f)
-            .setDuration(300)
+            .translationY(translationY)
+            .setDuration(durationMillis)
+            .withLayer()
+            .withEndAction(onEnd)
             .start()
     }
+
+    /**
+     * Cancelling a running slide also restores the layer type the content had before it.
+     */
+    private fun cancelAnimations() {
+        root.removeCallbacks(entryAnimation)
+        root.animate().cancel()
+        container.animate().cancel()
+    }
 }
